Once this one-shot navigation observer is handed to a lifecycle, nothing can withdraw it. If the screen is closed some other way before it resumes, the pop or navigate-up still fires on the next resume. After onResume, the posted job is out of reach until it runs. Callers need a `cancel()` that works before the first callback, between onResume and the posted job running, and while that job is still in progress. It should report whether the navigation was still pending and be safe to call twice. Existing construction and registration must behave exactly as today.

Today the observer does one thing. On onResume it removes itself from the lifecycle that dispatched the call. It then launches either PopBackStackJob or PopBackStackRetryJob in owner's lifecycle scope on Dispatchers.Main with CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is thrown away. Every other callback is an empty switch on actionId.

The object also never learns which lifecycle it was added to until onResume hands it one. So a caller has two options. It can keep its own reference to that lifecycle and remove the observer by hand. Or it can live with the navigation firing on the next resume. Once onResume has run, nobody holds the job at all, so only owner's destruction can stop a pop that is already posted.

That gap matters for how the class is used. One caller builds it with a fragment, registers it on that fragment's lifecycle, and uses actionId 0. Another builds it with a separate owner and actionId 1. Both are ad-listener code, where the screen can plausibly be dismissed or replaced before the resume arrives. A late popBackStack or navigateUp would then take the user somewhere they did not ask to go.

The fix is to let the observer carry enough state to undo itself. First, the empty callbacks are a natural place to learn the lifecycle. androidx replays onCreate and onStart to a newly added observer when the lifecycle is already past those states. So by the time anyone calls cancel, the observer has usually seen its lifecycle. I route onCreate, onStart, onPause, onStop and onDestroy through a small private helper that remembers lifecycleOwner.getLifecycle(). Second, onResume keeps the Job that launch returns instead of discarding it. Third, a cancelled flag makes the withdrawal stick.

I considered keeping a reference to owner's lifecycle and removing the observer from it instead. That does not work in general, because owner need not be the lifecycle the observer is attached to. The existing comment in onResume already says as much. Remembering the dispatching lifecycle is the only source that is always right.

The new public cancel() does three things. If it has already run, it returns false. Otherwise it sets the flag. If a lifecycle has been seen, it removes the observer from it and clears the reference. If no job was launched yet, the navigation is now withdrawn and it returns true.

If a job exists, cancel reads isActive() before cancelling it. That reading is the return value. A job posted with Dispatchers.Main stays active and unstarted until the main looper reaches it. Cancelling it then means the block never runs, because a cancelled job does not run its body when it is finally dispatched. If the job has already finished, isActive() is false, cancelling is harmless, and cancel reports false. A retry job that may still be working is stopped and reported as true. So the return value means "the navigation had not finished", not strictly "had not started", and the doc comment says exactly that.

The call to Job.cancel needs care from Java. Job exposes hidden overloads next to the one taking a CancellationException. I pass an explicitly typed null to pick the current overload, which needs an import of java.util.concurrent.CancellationException alongside the Job and Lifecycle imports.

One edge case is cancel running before the lifecycle has dispatched anything, for example if the caller constructs and cancels before adding the observer. Then there is nothing to detach. The helper therefore checks the flag: once cancelled, any later callback removes the observer from its lifecycle instead of recording it. onResume checks the flag first, detaches and returns without launching. Removing an observer from inside its own callback is already what onResume does today, so the registry copes with it. When onResume proceeds normally, it clears the remembered lifecycle, because both branches detach right below. cancel() then only touches the job.

Threading follows the lifecycle rules. addObserver and removeObserver are main-thread calls, and all callbacks arrive there. So cancel is documented as a main-thread call and needs no synchronisation. The header comment says every callback other than onResume does nothing, and the onCreate comment says the same; both become false and get rewritten. The onResume comments about removal order and posting stay true and stay in place.

Caller compatibility is untouched. The constructor signature, the public fields, the case 0 versus default split, removal before launch, and launching in owner's scope are all kept. Both existing construction sites compile and behave as before as long as they never call cancel. One quirk also survives: an observer that has fired and is added again launches again, which is what happens today. Only a cancelled observer refuses to launch.

Two examples show the difference. Take actionId 0 registered on a started, not yet resumed fragment lifecycle. Today, closing the screen another way still pops the back stack on the next resume. With the change, cancel() returns true, the observer leaves the lifecycle it saw during onStart, and no onResume arrives. Now take actionId 1 where onResume has just posted PopBackStackRetryJob. A cancel() in the same main-thread turn finds the job active, cancels it and returns true, and navigateUp is never called. A second cancel() returns false. A test should pin down both of these. It should also cover cancel before any callback followed by a resume that launches nothing, and cancel after the job completed returning false.

@@ -1,13 +1,15 @@
 /*
  * Runs one navigation step the first time the observed lifecycle resumes: onResume detaches the
  * observer and launches a job on the main dispatcher that pops or navigates up through the stored
- * NavController. Because removal comes first, later resumes launch nothing, and every other
- * lifecycle callback does nothing. The job lives in owner's lifecycle scope, so it is cancelled if
- * that owner is destroyed before it runs.
+ * NavController. Because removal comes first, later resumes launch nothing. The other lifecycle
+ * callbacks only remember which lifecycle is observed, so cancel() can detach from it. The job
+ * lives in owner's lifecycle scope, so it is cancelled if that owner is destroyed before it runs;
+ * cancel() can also stop it, or withdraw the step before onResume.
  */
 package ui.navigation;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * actionId 0 launches PopBackStackJob, which calls controller.popBackStack(). Any other value
@@ -28,6 +33,15 @@
      * Only handed to the launched job; this observer never calls it directly.
      */
     public final NavController controller;
+    /**
+     * Lifecycle that last dispatched a callback here; cancel() detaches from it. Null before the
+     * first callback and once onResume has detached.
+     */
+    private Lifecycle observedLifecycle;
+    /** Job launched by onResume, or null before then. */
+    private Job job;
+    /** Set by cancel(); a later onResume launches nothing. */
+    private boolean cancelled;
 
     /**
      * The constructor does not register the observer. The caller adds it to a lifecycle, and
@@ -37,6 +51,43 @@
         this.actionId = actionId;
         this.owner = owner;
         this.controller = controller;
+    }
+
+    /**
+     * Withdraws the navigation and returns true if it had not finished. Before onResume this
+     * detaches the observer from the lifecycle that last dispatched to it, and any later onResume
+     * launches nothing; after onResume it cancels the launched job, which stops it before it runs.
+     * Later calls return false. Call it on the main thread, where observers are added and removed.
+     */
+    public final boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
+        }
+        Job launched = this.job;
+        if (launched == null) {
+            return true;
+        }
+        boolean pending = launched.isActive();
+        launched.cancel((CancellationException) null);
+        return pending;
+    }
+
+    /**
+     * Remembers the lifecycle this observer is attached to, so cancel() can detach from it. If
+     * cancel() already ran before any callback, detaches right away instead.
+     */
+    private void track(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (this.cancelled) {
+            lifecycle.removeObserver(this);
+        } else {
+            this.observedLifecycle = lifecycle;
+        }
     }
 
     private void noOpCreate(LifecycleOwner lifecycleOwner) {
@@ -71,6 +122,13 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        if (this.cancelled) {
+            // cancel() came before any callback, so nothing was detached yet: detach, launch nothing.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            return;
+        }
+        // Both branches detach below, so there is nothing left for cancel() to remove.
+        this.observedLifecycle = null;
         switch (this.actionId) {
             case 0:
                 // Both branches remove this observer before launching, and they launch in owner's
@@ -78,47 +136,43 @@
                 lifecycleOwner.getLifecycle().removeObserver(this);
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.owner);
                 // Dispatchers.Main with CoroutineStart.DEFAULT posts the job rather than running
-                // it inside this callback, so navigation happens after onResume returns.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PopBackStackJob(this.controller));
+                // it inside this callback, so navigation happens after onResume returns and
+                // cancel() can still stop it until then.
+                this.job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PopBackStackJob(this.controller));
                 break;
             default:
                 // Same steps as case 0; only the job type differs.
                 lifecycleOwner.getLifecycle().removeObserver(this);
                 LifecycleCoroutineScope retryScope = LifecycleOwnerKt.getLifecycleScope(this.owner);
-                BuildersKt.launch(retryScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PopBackStackRetryJob(this.controller));
+                this.job = BuildersKt.launch(retryScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PopBackStackRetryJob(this.controller));
                 break;
         }
     }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
-        // Empty switch: onCreate does nothing, and onPause, onDestroy, onStart and onStop below
-        // behave the same.
-        switch (this.actionId) {
-        }
+        // onCreate only remembers the observed lifecycle for cancel(), and onPause, onDestroy,
+        // onStart and onStop below behave the same.
+        track(lifecycleOwner);
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        switch (this.actionId) {
-        }
+        track(lifecycleOwner);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        switch (this.actionId) {
-        }
+        track(lifecycleOwner);
     }
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        switch (this.actionId) {
-        }
+        track(lifecycleOwner);
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        switch (this.actionId) {
-        }
+        track(lifecycleOwner);
     }
 }
